On the SMS code screen, an accepted code is followed by a second request that binds the phone or logs in to the chosen account. If that request fails, or the account picker is dismissed, submitting again sends the same code for checking once more. A code is probably good for one check only, so the user is told that a correct code is wrong. Submitting a code that was already accepted should resume at the unfinished step, picker included. If the server refuses that step, the next submit should check the code again, as it does now.

Submitting the code starts a chain of up to two requests. The first one, `smsCodeLogin` for type 3 or `checkSmsCode` for the other types, proves the code and returns a `CommonLoginBody`. The second one uses the `validateId` from that answer: `bindMobileNo` for the binding types, or `mobileLogin` for the phone login when the phone has accounts to log in to. The user sees a single submit button for all of this.

The weakness is that the answer to the first request lives only in the success lambda. Once the second request fails, nothing in the activity remembers that the code was accepted. The next tap builds a new `MobileLoginRequest` with the same `messageId` and `smsCode` and starts from the beginning. An SMS code is normally spent by a successful check, so the server probably refuses it the second time. I infer that from how such codes usually work, and it still has to be checked against the service.

What makes this worse is where the message goes. `send` shows every failure under the code field, whichever request it belongs to. A lost connection during the binding therefore looks like a problem with the code, and the natural reaction is to submit it again or retype it. The account picker has the same gap without any failure: a user who taps outside the dialog is back on the code page, and the only way forward is to submit the spent code.

Take type 1 with the code "123456", where the check succeeds and the connection drops during `bindMobileNo`. Under the present lines, a second tap calls `checkSmsCode` with "123456" again, and the binding is reached only if the server accepts the code twice. Under the new lines, the code equals `acceptedCode`, so the second tap goes through `proceed` straight to the binding with the `validateId` already received. `checkSmsCode` is called once and `bindMobileNo` twice.

For type 3, suppose the code "654321" belongs to a phone with two accounts and the user dismisses the picker. Today the next tap calls `smsCodeLogin` again with "654321". With the answer kept, the next tap hands the same body to `onCodeLogin`, which opens the picker with the same two names and sends nothing until one is chosen. With a single account there is no picker, and a retry repeats `mobileLogin` for that account.

I keep the whole body rather than only its `validateId`, because the phone login also needs `samePhoneLoginNames` and `onChecked` takes the body as a parameter. The accepted code is stored beside it, since the answer is only valid for that code. If the user types something else, the comparison fails and the new code is sent to the server as usual. Retrying the second request automatically would be the other option, but it does nothing for a dismissed picker, and it would repeat a binding without the user asking for it.

A refusal needs different treatment from a failed connection. If the server answers the second request with a business error, the `validateId` itself may have expired or been used up, for instance when an earlier binding went through and only its response was lost. Holding on to it then would repeat the same refusal for as long as the user submits that code. So a refused binding or login forgets the accepted code, and the next submit checks it afresh, exactly as today. The cost is that an account refused for its own reasons also drops the answer, but the client cannot tell these cases apart from the message.

That forgetting belongs to the second request only, which is why `send` gets an `onRefused` callback with an empty default instead of clearing the fields in `businessFail` for every call. Suppose "123456" was accepted, the binding lost its connection, and the user, misled by the message, tries "123465". That code is refused, but the answer for "123456" should survive, so that going back to it still works. `failure` stays as it is and keeps the answer. I take it to cover connection problems, while `businessFail` covers the server's own refusals.

Nothing changes for the screens that open this one. `BindMobilePhoneActivity` and `PhoneLoginActivity` start it by class, and no extra is added or read differently. The requests carry the same fields as before; only the repeated check disappears. The kept answer lives in plain fields, so it is lost if the activity is recreated, and the code is then checked again as it is now.

A test should use a fake service that accepts each code once. It should pin down that a connection failure in `bindMobileNo` followed by the same code leads to one check and two bindings, and that a business refusal followed by the same code leads to a second check. It should also cover a different code after a failed binding, which must be checked, and a return to the accepted one, which must not. For type 3, dismissing the picker and submitting again should show the same accounts without another `smsCodeLogin`.

@@ -39,11 +39,18 @@
  * form), 5 the old phone before a change (the new number on BindMobilePhone), 1 and 0 bind the
  * phone (0 the new one of a change) and go back, 6 binds it on the way to adding a card (then the
  * real name, then the card, as CardManager orders them).
+ *
+ * A code the server has accepted is not sent again: when the step after it does not come through,
+ * submitting the same code takes up that step.
  */
 class VerifyCodeActivity : BaseToolBarActivity() {
 
     private var type = 0
     private var messageId: String? = null
+
+    /** The last code the server accepted and its answer, kept until the step after it is refused. */
+    private var acceptedCode: String? = null
+    private var acceptedBody: CommonLoginBody? = null
     private lateinit var codeInput: CustomInputTextView
 
     override fun getLayoutId() = R.layout.activity_verify_code
@@ -72,18 +79,45 @@
             codeInput.showError(getString(R.string.account_verify_code_invalid))
             return
         }
+        val accepted = acceptedBody
+        if (accepted != null && code == acceptedCode) {
+            // accepted already, only the step after it is left to do
+            proceed(code, accepted)
+        } else {
+            checkCode(code)
+        }
+    }
+
+    /** Sends [code] to the server and keeps the answer, so that a retry need not send the code again. */
+    private fun checkCode(code: String) {
         val request = MobileLoginRequest()
         request.messageId = messageId
         request.smsCode = code
         val service = ApiClient.instance.service
         send(if (type == 3) service.smsCodeLogin(request) else service.checkSmsCode(request)) { response ->
             val body = response.body ?: return@send
-            if (type == 3) onCodeLogin(body) else onChecked(code, body)
-        }
-    }
-
-    /** Makes the code's call (the phone login, the check, the binding); a refusal is shown under the code field. */
-    private fun <T : BaseResponseObject> send(call: Observable<T>, onSuccess: (T) -> Unit) {
+            acceptedCode = code
+            acceptedBody = body
+            proceed(code, body)
+        }
+    }
+
+    /** Goes on from an accepted [code] with the server's answer to it: the phone login, or the step of its type. */
+    private fun proceed(code: String, body: CommonLoginBody) {
+        if (type == 3) onCodeLogin(body) else onChecked(code, body)
+    }
+
+    /** The step after the code was refused: its validateId may be used up, so the next submit checks the code again. */
+    private fun forgetAccepted() {
+        acceptedCode = null
+        acceptedBody = null
+    }
+
+    /**
+     * Makes the code's call (the phone login, the check, the binding); a refusal is shown under the
+     * code field, after [onRefused]. A call that fails without the server's answer does not run it.
+     */
+    private fun <T : BaseResponseObject> send(call: Observable<T>, onRefused: () -> Unit = {}, onSuccess: (T) -> Unit) {
         call.compose(RxSchedulers.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : ApiObserver<T>(this@VerifyCodeActivity, true) {
@@ -92,6 +126,7 @@
                 }
 
                 override fun businessFail(response: T) {
+                    onRefused()
                     codeInput.showError(response.head.errMsg ?: "")
                 }
 
@@ -132,7 +167,7 @@
         val request = MobileLoginRequest()
         request.messageId = messageId
         request.validateId = validateId
-        send(ApiClient.instance.service.bindMobileNo(request)) { response ->
+        send(ApiClient.instance.service.bindMobileNo(request), onRefused = { forgetAccepted() }) { response ->
             UserSession.setMobileNo(response.body?.mobileNo)
             UserSession.setMobileBound(response.body?.mobileNoBind == 1)
             EventBus.getDefault().post(UpdateSafeCenterInfoEvent())
@@ -153,6 +188,7 @@
         when {
             names.isEmpty() -> onLoggedIn(body)
             names.size == 1 -> mobileLogin(names[0].loginName, body.validateId)
+            // when dismissed, submitting the same code brings the pick back
             else -> AlertDialog.Builder(this@VerifyCodeActivity)
                 .setItems(names.map { it.loginName ?: "" }.toTypedArray()) { _, which ->
                     mobileLogin(names[which].loginName, body.validateId)
@@ -165,7 +201,9 @@
         request.loginName = loginName
         request.messageId = messageId
         request.validateId = validateId
-        send(ApiClient.instance.service.mobileLogin(request)) { response -> response.body?.let { onLoggedIn(it) } }
+        send(ApiClient.instance.service.mobileLogin(request), onRefused = { forgetAccepted() }) { response ->
+            response.body?.let { onLoggedIn(it) }
+        }
     }
 
     /** Stores the session as the password login does and opens the main screen as the only one. */
